When the totals module has no totals row for this section, each detail row's columns 002 and 003 are compared against zero. Every positive amount is then reported as exceeding its total (5432/5433), once per row and column, and none of these errors points at the real cause. The check should instead report the missing totals row once, on the totals field, and skip comparisons that have nothing to compare against.

Today `liquidaComponente` works out `moduloTotali` through the inherited `determinaModuloTotale()`. For each detail row it then compares column 002 and column 003 with the same columns of row `primaRiga` in that module, using `L(...)`. Nothing checks that this totals row exists. If the declarant fills in detail rows but leaves out the totals row, `L` of the totals code is probably 0. So the test `L(codice) > L(...)` against that total is true for every non-zero detail value, and the section yields a 5432 or a 5433 for each non-zero column of each filled row. Each message quotes a total of 0. The real problem is the missing totals row, and the user never sees it stated.

My fix reads the totals row once, before the loop. I build the two totals codes from `Util.formNum(3, primaRiga)` and `moduloTotali`. I ask `doc.dich.esisteQuadroRigaModello(quadro, rigaTotali, moduloTotali)` whether the row exists, which is the same call the loop already uses for detail rows. When the row is missing, the comparison part of the loop is skipped for that row. The first detail row with a positive 002 or 003 raises a single 1016 on the totals column 002 code. That is the same error the file already raises for a missing required field in column 001. A flag keeps it from being raised again for later rows. When the totals row exists, the comparisons stay as they are, reading the precomputed codes instead of rebuilding the strings.

I considered treating a missing total as "no limit" and skipping silently. That would hide a declaration that really is incomplete. I also considered leaving the comparisons in place and only adding the 1016, but that keeps the misleading per-row errors, which are the actual noise. The 1016 check and the 5410 check on each detail row come before the new branch, so they run as before in both cases. The new `continue` comes after the 1016 and 5410 checks, so only the 5432/5433 comparisons after it are skipped.

Some edge cases. If the totals row exists but only its column 003 is filled, column 002 still reads as 0. A positive detail column 002 is then still reported with 5432, which is correct because the row is present and declares no such total. If the totals row is missing and every detail row has zero in both columns, no 1016 about the totals is raised, because there is nothing to bound. 5410 still fires for those rows as it does now. A test should cover a module with rows 32 and 33 filled and row 31 absent in the totals module, and a normal case where the totals exist.

Take the first caller's parameters, 31 to 35. Row 32 has 002 = 500 and row 33 has 003 = 200, and the totals module has no row 031. Today this gives 5432 on row 32 with limit 0 and 5433 on row 33 with limit 0. With the fix it gives one 1016 on quadro + "031002" + moduloTotali. If row 031 exists with 002 = 400 and 003 = 1000, both versions raise only 5432 on row 32, quoting 400.

@@ -24,6 +24,13 @@
 		
 		String modulo = Util.formNum(8, numMod);
 		String moduloTotali = Util.formNum(8, determinaModuloTotale());
+		String rigaTotali = Util.formNum(3, primaRiga);
+		String codiceTotale002 = quadro + rigaTotali + "002" + moduloTotali;
+		String codiceTotale003 = quadro + rigaTotali + "003" + moduloTotali;
+		// Without the totals row there is nothing to compare against: a missing total would read as 0
+		// and every positive detail value would be reported as exceeding it.
+		boolean totaliPresenti = doc.dich.esisteQuadroRigaModello(quadro, rigaTotali, moduloTotali);
+		boolean totaliSegnalati = false;
 		
 		// Starts after primaRiga because that row carries the totals. The totals are read from the
 		// totals module and are not checked here.
@@ -47,15 +54,25 @@
 	        	DIA(Costanti.BLOCCANTE_NO_BP, "5410", codice,"");
 	        }
 			
+			if(!totaliPresenti){
+				// The missing totals row is reported once, on the totals field, instead of
+				// raising 5432/5433 against a total of zero for every detail value.
+				if(!totaliSegnalati && (L(quadro + riga + "002" + modulo) > 0L || L(quadro + riga + "003" + modulo) > 0L)){
+					DIA(Costanti.BLOCCANTE_NO_BP, "1016", codiceTotale002, "");
+					totaliSegnalati = true;
+				}
+				continue;
+			}
+			
 			// Controllo la colonna 1
 			codice = quadro + riga + "002" + modulo;
-			if(L(codice) > L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali))
-				DIA(Costanti.BLOCCANTE_NO_BP, "5432", codice, S(codice), L(quadro + Util.formNum(3, primaRiga) + "002" + moduloTotali));
+			if(L(codice) > L(codiceTotale002))
+				DIA(Costanti.BLOCCANTE_NO_BP, "5432", codice, S(codice), L(codiceTotale002));
 			
 			// Controllo la colonna 2
 			codice = quadro + riga + "003" + modulo;
-			if(L(codice) > L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali))
-				DIA(Costanti.BLOCCANTE_NO_BP, "5433", codice, S(codice), L(quadro + Util.formNum(3, primaRiga) + "003" + moduloTotali));
+			if(L(codice) > L(codiceTotale003))
+				DIA(Costanti.BLOCCANTE_NO_BP, "5433", codice, S(codice), L(codiceTotale003));
 			
 		}		
 	}
